Auto chat settles its texts and delay range once, when the helper for a session is built. If the session has no current game at that moment, auto chat has nothing to say for the rest of the session. If players move on to a game of another genre, the old genre's texts and delays stay in use. Auto chat should follow the genre of the session's current game, keeping the drawn texts while the genre stays the same and never resetting the message counters. A configured message group without texts should end the script there instead of throwing.

The constructor does all the configuration work today. It asks the session for its current game, reads the message groups for that game's genre, draws one random text per group into autoChatMessages, sets the delays to 3 and 7, and near its end reads the configured delay pair for the same genre. Nothing in that code is arranged to run a second time, so whatever the session looks like at that instant decides the auto chat for as long as the helper lives.

Two situations come out badly. When the session or its current game is null, the script becomes the empty list and the delays stay at 3 and 7, even if a game is chosen a moment later. When the current game changes to one of a different genre, the script still holds texts drawn for the first one. The session exposes its game through getCurrentGame, a name that suggests the answer can change, so reading it once is the root of both.

The work therefore belongs in one place that can run repeatedly and is cheap when there is nothing to do. I move the script drawing and the delay reading into a private method, loadGenreConfig, which the constructor calls, and which is called again at the points where a fresh answer matters. It returns at once when there is no current game, and also when the genre it would load is the one already loaded.

The alternative is a method that outside code calls on a game change. That leaves the fault in place until every such place remembers the call, and a forgotten one fails silently with wrong texts. Building a new helper per game is worse: the constructor also registers a topic listener, so each extra helper would probably add another listener on the same topic, and the counters would start over. Letting the helper check for itself needs nothing from its callers.

The first point for the check is getAutoChatMessage, since that is where a text leaves the helper. AutoChatSender calls it with the helper's own sentMessageCount and realUserMessageCount, and that call keeps working with the same signature and return type. Loading just before the choice means the text comes from the genre of the game being played at that moment.

The delays need a second point. They are public fields, and whatever schedules a send probably reads them before a text is requested, so refreshing only in getAutoChatMessage would leave them one send behind. onNewMessageInTopic already runs for this topic's messages, so I also check there, ahead of the look at the message type. A message of any type then brings the range up to date. A scheduler that reads the fields before any message arrives still gets the earlier range once; whether something also skips scheduling on an empty script has to be checked on that side.

Remembering what is loaded takes two fields. The genre is held as an Object and compared with Objects.equals, because all I need is equality and the accessor calls keep receiving currentGame.getGenre() exactly as they do now. A separate boolean records that a load has happened. Without it, a game whose genre is null would look the same as a helper that has loaded nothing, and the first load would be skipped, whereas today the accessor is asked even then.

Take a session with no game at construction, followed by a game whose groups are [a], [b] and [c] with delays [2,5]. Under the present lines autoChatMessages is empty and the delays are 3 and 7, and they stay that way, so asking with a sent count of 0 yields null. Under the new lines the constructor leaves the same empty list and the same 3 and 7, but the first getAutoChatMessage call after the game appears loads the script [a, b, c] and the range 2 to 5, and returns a.

Now let that session start on the genre with [a], [b], [c] and [2,5], send one text, and switch to a genre with [d], [e], [f] and [5,5]. With a sent count of 1 and no replies, the present lines give b and a range of 2 to 5. The new lines give e and a range of 3 to 7. The second half matters: [5,5] is not a valid pair because the first value must be strictly smaller, and the range has to fall back to the defaults instead of keeping the previous genre's 2 and 5. That is why the loader always writes both delays, and why 3 and 7 become constants shared with the constructor.

The counters stay out of it. AutoChatSender raises sentMessageCount and hands both counts to sendBotMessageEvent, so resetting them on a genre change would alter the reported numbers. It would also lift the limit under which a sent count of 2 or more returns null. A change of game in the middle of an exchange therefore continues at the same position in the new script, which is what the example shows. While no game is current, as may happen between two games, the last script and range simply stay.

Empty message groups need attention because of the move. CollectionsKt.random throws on an empty collection, which today surfaces in the constructor. With loading also triggered by an incoming message, the same exception would come out of the topic listener, a much worse place for it. I stop drawing at the first empty group. Skipping over it would be shorter to explain but wrong for this class, since the position in the script carries meaning: the third text is the one used after a reply. With groups [a], [] and [c], skipping gives [a, c] and c would go out as the plain second text, while stopping gives [a].

Message callbacks and sends may arrive on different threads, which I cannot rule out from this code. A swap of the list between a size check and the read that follows could then pair the old length with a shorter script. I make the loader synchronized and getAutoChatMessage synchronized on the same object, so a script cannot be replaced while a text is being picked from it. Intrinsic locks are reentrant, so the nested call is safe. In the constructor I load before the listener is registered, so no message can start a competing load while the object is still being built.

One consequence is worth accepting knowingly. Going from one genre to another and back draws again, so the texts for the first genre may differ from those drawn earlier. Keeping a script per genre would avoid that, but it adds state for a case where a fresh random draw is harmless. Within one genre nothing is redrawn, even when the game itself changes, so the script seen by successive sends remains consistent.

Tests should pin the late game, the genre switch with both a valid and an invalid delay pair, and a second game of the same genre leaving the list instance untouched. They should also check that a null current game after a load keeps script and range, that sentMessageCount and realUserMessageCount survive a switch, and that groups [a], [], [c] produce a one-text script without an exception. For the listener, a non-text message in the topic after a genre switch should update the delays and leave the reply count alone. Single-text groups keep all of these deterministic despite the random draw.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a session's auto chat. This covers a short script drawn at random from
  * configured message groups, the delay range, the number of auto messages sent and the number of
- * text replies from real users. The constructor builds the script and the delays from the current
- * game's genre. It also registers the helper as a listener for its topic in the chat topic cache,
+ * text replies from real users. The script and the delays belong to the genre of the session's
+ * current game and are loaded again when that genre changes. The constructor loads them first and
+ * then registers the helper as a listener for its topic in the chat topic cache,
  * so onNewMessageInTopic counts replies from then on. AutoChatSender reads these public fields,
  * calls findSenderUserModel and getAutoChatMessage, and writes the counters and the last sender
  * back.
@@ -32,10 +33,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.random.Random;
@@ -67,10 +68,17 @@
      */
     public int realUserMessageCount;
     /**
-     * Starts at 3 to 7 and is replaced by configured delays only when they form a valid pair.
+     * The range is 3 to 7 unless the loaded genre configures a valid pair.
      */
     public int minDelay;
     public int maxDelay;
+    private static final int DEFAULT_MIN_DELAY = 3;
+    private static final int DEFAULT_MAX_DELAY = 7;
+    /**
+     * Genre the script and the delays were loaded for; meaningful only once genreLoaded is set.
+     */
+    private Object loadedGenre;
+    private boolean genreLoaded;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the helper must be
      * built on a thread that has one.
@@ -94,44 +102,14 @@
     }
 
     public LiveGroupChatHelper(GameSession gameSession, String topicId) {
-        List messages;
         this.session = gameSession;
         this.topicId = topicId;
         this.biHandler = LazyFactory.create(BiHandlerProvider.INSTANCE);
-        GameSession currentSession = this.session;
-        if (currentSession != null) {
-            PlaygroundGame currentGame = currentSession.getCurrentGame();
-            if (currentGame != null) {
-                List<List<String>> accessAutoChatMessages = BattleConfig.accessor.getAutoChatMessages(currentGame.getGenre());
-                if (accessAutoChatMessages.isEmpty()) {
-                    messages = EmptyList.INSTANCE;
-                } else {
-                    // one random message out of each message group
-                    ArrayList picked = new ArrayList<>();
-                    Iterator<List<String>> iterator = accessAutoChatMessages.iterator();
-                    while (iterator.hasNext()) {
-                        // random throws on an empty group, so each configured group needs at least
-                        // one message. With three groups the script holds three texts, one per
-                        // group, in group order.
-                        Object message = CollectionsKt.random(iterator.next(), Random.Default);
-                        // Each pass builds a fresh list holding the earlier picks plus the new
-                        // one.
-                        ArrayList grown = new ArrayList<>(picked.size() + 1);
-                        grown.addAll(picked);
-                        grown.add(message);
-                        picked = grown;
-                    }
-                    messages = picked;
-                }
-            } else {
-                messages = EmptyList.INSTANCE;
-            }
-        } else {
-            messages = EmptyList.INSTANCE;
-        }
-        this.autoChatMessages = messages;
-        this.minDelay = 3;
-        this.maxDelay = 7;
+        this.autoChatMessages = new ArrayList<>();
+        this.minDelay = DEFAULT_MIN_DELAY;
+        this.maxDelay = DEFAULT_MAX_DELAY;
+        // Runs before the listener registration below, so no message can trigger a load meanwhile.
+        loadGenreConfig();
         // A fresh topic object that carries only the id; onNewMessageInTopic compares incoming
         // topic ids against it.
         this.topic = new LiveGroupChatTopic();
@@ -145,19 +123,42 @@
         Topic chatTopic2 = this.topic;
         // Registration makes onNewMessageInTopic receive this topic's messages.
         topicCache.addTopicListener(chatTopic2 != null ? chatTopic2.getId() : null, this);
-        GameSession session3 = this.session;
-        if (session3 != null) {
-            PlaygroundGame currentGame2 = session3.getCurrentGame();
-            if (currentGame2 != null) {
-                List<Integer> accessAutoChatDelays = BattleConfig.accessor.getAutoChatDelays(currentGame2.getGenre());
-                // Needs exactly two values with the first strictly smaller. For example, [2,5]
-                // gives 2 and 5, while [5,5] or [2,4,6] keep 3 and 7.
-                if (accessAutoChatDelays.size() == 2 && accessAutoChatDelays.get(0).intValue() < accessAutoChatDelays.get(1).intValue()) {
-                    this.minDelay = accessAutoChatDelays.get(0).intValue();
-                    this.maxDelay = accessAutoChatDelays.get(1).intValue();
-                }
-            }
-        }
+    }
+
+    /**
+     * Draws the script and sets the delay range for the genre of the session's current game. Does
+     * nothing without a current game or while that genre is already loaded, so a drawn script
+     * stays for as long as the genre does. The message counters are left alone.
+     */
+    private synchronized void loadGenreConfig() {
+        GameSession gameSession = this.session;
+        PlaygroundGame currentGame = gameSession != null ? gameSession.getCurrentGame() : null;
+        if (currentGame == null) {
+            return;
+        }
+        Object genre = currentGame.getGenre();
+        if (this.genreLoaded && Objects.equals(genre, this.loadedGenre)) {
+            return;
+        }
+        List<List<String>> messageGroups = BattleConfig.accessor.getAutoChatMessages(currentGame.getGenre());
+        List<String> script = new ArrayList<>();
+        // One random message out of each message group, in group order. The position in the script
+        // matters, so an empty group ends the script instead of being skipped.
+        for (List<String> group : messageGroups) {
+            if (group.isEmpty()) {
+                break;
+            }
+            script.add(CollectionsKt.random(group, Random.Default));
+        }
+        List<Integer> delays = BattleConfig.accessor.getAutoChatDelays(currentGame.getGenre());
+        // Needs exactly two values with the first strictly smaller. For example, [2,5] gives 2 and
+        // 5, while [5,5] or [2,4,6] give 3 and 7.
+        boolean validDelays = delays.size() == 2 && delays.get(0).intValue() < delays.get(1).intValue();
+        this.autoChatMessages = script;
+        this.minDelay = validDelays ? delays.get(0).intValue() : DEFAULT_MIN_DELAY;
+        this.maxDelay = validDelays ? delays.get(1).intValue() : DEFAULT_MAX_DELAY;
+        this.loadedGenre = genre;
+        this.genreLoaded = true;
     }
 
     /**
@@ -234,6 +235,8 @@
             return;
         }
         if (chatMessage != null) {
+            // Any message of the topic, whatever its type, brings the delays up to date.
+            loadGenreConfig();
             BaseChatMessageData data = chatMessage.getData();
             if (data != null) {
                 MessageDataType type = data.getType();
@@ -264,7 +267,9 @@
      * second. From sentCount 2 on, or when the needed text is missing, it returns null. Example
      * with script [a,b,c]: a first, then c after a reply, or b without one.
      */
-    public final String getAutoChatMessage(int sentCount, int replyCount) {
+    public final synchronized String getAutoChatMessage(int sentCount, int replyCount) {
+        // The lock keeps the script from being replaced while a text is picked from it.
+        loadGenreConfig();
         if (sentCount > 1) {
             return null;
         }
